Several of the ImageView loading helpers spell out the whole Glide request twice, once for isCache true and once for isCache false. Wherever the two copies differ only in the disk cache strategy, a change to the placeholder, the error image or the crop has to be made twice, and one copy is easily missed. Each such request should be written once, with isCache deciding only the caching. Signatures, defaults, API level handling, placeholders and the caching result for both values of isCache must stay exactly as they are. Comments should still match the code.

The loaders loadImageUrl, loadImageId and loadImageIdFit all take an isCache flag, and they treat it as a reason to fork the whole request. In loadImageUrl both sides of the if build the same chain: the same context, the same url, and the same RequestOptions with thumnail_default as placeholder and error image. The only real difference is one call, diskCacheStrategy(DiskCacheStrategy.ALL), which the true side makes and the false side omits.

The same shape appears in the branch of loadImageId for API levels below M, and twice in loadImageIdFit, once for each side of its API level check. That makes eight Glide chains where four would do. The cause is simple: a fluent chain has no obvious slot for an optional step, so the optional step has been expressed by copying everything around it.

The risk is drift. If someone changes the error image in the cached chain of loadImageIdFit and forgets the uncached one, callers see a different failure picture depending on a flag that is supposed to be about caching. Nothing in the code would flag that, because each chain is valid by itself. The reader also pays a cost, having to compare two blocks line by line to learn that only the strategy differs.

What I want is a step that fits into the chain and does nothing when the flag is false. I add a small private extension on RequestOptions, diskCacheAllIf, which returns diskCacheStrategy(DiskCacheStrategy.ALL) when isCache is true and the receiver itself otherwise. Each request then builds its options as before and ends them with this call, so the flag sits next to the one thing it controls.

I put the extension on RequestOptions rather than on the request builder because every affected chain already creates a RequestOptions and passes it to apply. The class is already imported, and so is DiskCacheStrategy, so the imports stay as they are. An extension on the builder would work too, but it would bring in the builder type and its generic parameter just to say the same thing.

Moving the strategy from the builder into the options needs a check on ordering. In loadImageUrl the strategy is set after apply, while in the other loaders it is set before it. In both positions it wins today, because the applied options contain only a placeholder and an error image, and apply merges only the fields that have been set. With the strategy inside the options, apply carries it to the builder along with the two images, so the builder ends up with the same three settings.

The false case deserves more care than the true case. A tempting version passes DiskCacheStrategy.AUTOMATIC when isCache is false, which would avoid the conditional return. That would turn "not set" into "explicitly set", and an explicit value overrides defaults configured elsewhere. As far as I know, Glide also picks its own strategy when load receives a Drawable, which is what happens below M, so forcing AUTOMATIC there could change the result. Returning the receiver untouched keeps the field unset, exactly as in the present uncached chains.

Take loadImageUrl on API 23 with isCache left at its default of true. Today the first chain runs and the request has thumnail_default for placeholder and error, plus DiskCacheStrategy.ALL. With the single chain, diskCacheAllIf(true) puts ALL into the options and apply hands it over, so the request is configured identically. With isCache false, the second chain runs today and sets no strategy; in the new form diskCacheAllIf(false) returns the options with only the two images in them, and again no strategy is set. On API 22 the outer check still fails, so neither form starts a load.

Now take loadImageIdFit on API 22 with isCache false. Today the request loads the Drawable obtained from AppCompatResources, applies centerCrop, and uses two Drawable placeholders resolved through ContextCompat, with no strategy call. The new chain makes the same load, the same centerCrop and the same two lookups in the same order, and the last step adds nothing. With isCache true, the only addition is ALL. I keep centerCrop on the builder before apply, where it stands now, so the crop is not part of this change at all.

The cached and uncached cases of loadImageId on API M and above are a different matter. The cached one uses with(this), which ties the request to the lifecycle of the view's fragment or activity, and the other one uses the context. That is a real difference in lifetime, not a copied line. Merging them would either need a second conditional for the request manager or quietly change when a load is cancelled. I leave that pair apart and make its comment say so, otherwise the next reader will probably take it for an oversight.

I also considered folding the API level split into the shared step, so that it would choose between resource ids and resolved drawables for the placeholders. I decided against it. The split also decides what load receives, so it has to remain in the loaders anyway, and hiding half of it elsewhere would make each request harder to read. Keeping the placeholder and error calls inline leaves the difference between the two API ranges visible where it matters.

Two pieces of documentation have to move with the code. The remark that Glide's default applies when no diskCacheStrategy call is made sits inside the uncached chain of loadImageUrl, which disappears, so its meaning goes into the comment on the extension. The comment on loadImageIdFit says it has the same branches as loadImageId. That stops being true once its isCache branches are gone while loadImageId keeps a pair, so it now speaks only of the same API split.

RequestOptions is mutable, and diskCacheStrategy normally changes the receiver and returns it. That would be a hazard if an options object were shared between requests, since one cached call could turn caching on for later uncached ones. Every chain here creates a fresh RequestOptions() for each call, so nothing leaks. The extension is private to the file, and the public signatures, including isCache: Boolean = true, do not change, so existing call sites compile as they do now.

A test should pin down the effective request settings rather than the shape of the code. For each of the three loaders, isCache true should give DiskCacheStrategy.ALL, and isCache false should give whatever Glide chooses without an explicit setting. The id loaders need this both at API M and just below it, since those paths hand load different types. For loadImageIdFit the crop should be present in all four combinations, and for loadImageUrl a call below M should start no request.

@@ -77,30 +77,26 @@
         this.fromJson(data, object : TypeToken<T>() {}.type)
 
 /**
+ * Sets DiskCacheStrategy.ALL only when isCache is true. Otherwise no strategy is set at all, so
+ * the one Glide picks by default for the request applies.
+ */
+private fun RequestOptions.diskCacheAllIf(isCache: Boolean): RequestOptions =
+        if (isCache) diskCacheStrategy(DiskCacheStrategy.ALL) else this
+
+/**
  * The URL loads only on API M and above, with thumnail_default shown while loading and on failure;
  * DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
  */
 fun ImageView.loadImageUrl(url: String, isCache: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isCache) {
-            Glide
-                    .with(context)
-                    .load(url)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.thumnail_default)
-                            .error(R.drawable.thumnail_default))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-        } else {
-            // With no diskCacheStrategy call, Glide's default strategy applies.
-            Glide
-                    .with(context)
-                    .load(url)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.thumnail_default)
-                            .error(R.drawable.thumnail_default))
-                    .into(this)
-        }
+        Glide
+                .with(context)
+                .load(url)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.thumnail_default)
+                        .error(R.drawable.thumnail_default)
+                        .diskCacheAllIf(isCache))
+                .into(this)
     }
 }
 
@@ -112,7 +108,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (isCache) {
             // with(this) ties the request to the lifecycle of the view's fragment or activity,
-            // whereas the other branches use the context.
+            // whereas the other branches use the context, so the two isCache cases stay separate.
             Glide
                     .with(this)
                     .load(idDrawable)
@@ -131,74 +127,42 @@
                     .into(this)
         }
     } else {
-        if (isCache) {
-            Glide
-                    .with(context)
-                    .load(AppCompatResources.getDrawable(context, idDrawable))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
-                            .error(ContextCompat.getDrawable(context, R.drawable.thumnail_default)))
-                    .into(this)
-        } else {
-            Glide
-                    .with(context)
-                    .load(AppCompatResources.getDrawable(context, idDrawable))
-                    .apply(RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
-                            .error(ContextCompat.getDrawable(context, R.drawable.thumnail_default)))
-                    .into(this)
-        }
-    }
-}
-
-/**
- * Same branches as loadImageId, except that centerCrop scales the image to fill the view and crops
+        Glide
+                .with(context)
+                .load(AppCompatResources.getDrawable(context, idDrawable))
+                .apply(RequestOptions()
+                        .placeholder(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
+                        .error(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
+                        .diskCacheAllIf(isCache))
+                .into(this)
+    }
+}
+
+/**
+ * Same API split as loadImageId, except that centerCrop scales the image to fill the view and crops
  * whatever overflows.
  */
 fun ImageView.loadImageIdFit(idDrawable: Int, isCache: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isCache) {
-            Glide
-                    .with(context)
-                    .load(idDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.thumnail_default)
-                            .error(R.drawable.thumnail_default))
-                    .into(this)
-        } else {
-            Glide
-                    .with(context)
-                    .load(idDrawable)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.thumnail_default)
-                            .error(R.drawable.thumnail_default))
-                    .into(this)
-        }
+        Glide
+                .with(context)
+                .load(idDrawable)
+                .centerCrop()
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.thumnail_default)
+                        .error(R.drawable.thumnail_default)
+                        .diskCacheAllIf(isCache))
+                .into(this)
     } else {
-        if (isCache) {
-            Glide
-                    .with(context)
-                    .load(AppCompatResources.getDrawable(context, idDrawable))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .apply(RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
-                            .error(ContextCompat.getDrawable(context, R.drawable.thumnail_default)))
-                    .into(this)
-        } else {
-            Glide
-                    .with(context)
-                    .load(AppCompatResources.getDrawable(context, idDrawable))
-                    .centerCrop()
-                    .apply(RequestOptions()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
-                            .error(ContextCompat.getDrawable(context, R.drawable.thumnail_default)))
-                    .into(this)
-        }
+        Glide
+                .with(context)
+                .load(AppCompatResources.getDrawable(context, idDrawable))
+                .centerCrop()
+                .apply(RequestOptions()
+                        .placeholder(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
+                        .error(ContextCompat.getDrawable(context, R.drawable.thumnail_default))
+                        .diskCacheAllIf(isCache))
+                .into(this)
     }
 }
 
